The configuration package name and the configuration directory are two separate copies of the same text. If one is renamed and the other is not, the package is unpacked under one name while the app looks for its configuration under the other. They should always agree.

Today APP_CONFIGURATION_DIRECTORY and PACKAGE_NAME_APP_CONFIGURATION are independent literals that both hold "android_app_config". The directory constant drives APP_CONFIGURATION_PACKAGE_FILENAME ("android_app_config.tar") and APP_CONFIGURATION_CONFIG_FILE_PATH ("android_app_config/config.json"). The application resolves the config file against the configuration directory using that path. The package name is probably what the download and extraction code uses to name and place the configuration package. The comment above PACKAGE_NAME_APP_CONFIGURATION already admits the weakness: the two stay equal only while both are edited together. It is a latent fault. Renaming the directory to, say, "android_app_cfg" would read "android_app_cfg/config.json" while the package is still called "android_app_config", and the app would find no configuration.

I want one source of truth. The directory constant is declared earlier in the interface, and the archive file name and config path already derive from it, so it is the natural root. Going the other way would mean referring forward to a field declared later, which interface field initializers do not allow by simple name. Building both from ANDROID_PREFIX would also work, but it means moving that constant and touching more of the file than the fault needs. Defining PACKAGE_NAME_APP_CONFIGURATION as APP_CONFIGURATION_DIRECTORY keeps it a compile-time constant, so it can still appear in switch labels and is still inlined into its users.

The value does not change: the package name is still "android_app_config" and the config path is still "android_app_config/config.json". Every existing reader and any stored data see the same strings. The comments on both constants describe the old relationship, so I rewrite both to say that the package name is derived. The ANDROID_PREFIX comment stays true, because neither constant is built from the prefix.

A test should assert that PACKAGE_NAME_APP_CONFIGURATION equals APP_CONFIGURATION_DIRECTORY. It should also check that APP_CONFIGURATION_CONFIG_FILE_PATH starts with the package name followed by a slash, so that any future divergence fails loudly.

@@ -31,8 +31,10 @@
     String CONFIGURATION_PACKAGES_HIERARCHY = "com.meldavo.eventsmanager.configurations.";
     /**
      * Has no trailing slash, so the two lines below supply their own joiners: ".tar" gives
-     * "android_app_config.tar" and "/config.json" gives "android_app_config/config.json". Renaming
-     * this directory renames both.
+     * "android_app_config.tar" and "/config.json" gives "android_app_config/config.json". It is
+     * also the one source of PACKAGE_NAME_APP_CONFIGURATION, so the configuration package name,
+     * its archive name and the directory the config file is read from cannot drift apart;
+     * renaming this directory renames all of them.
      */
     String APP_CONFIGURATION_DIRECTORY = "android_app_config";
     String APP_CONFIGURATION_PACKAGE_FILENAME = APP_CONFIGURATION_DIRECTORY + ".tar";
@@ -331,10 +333,11 @@
     String MAIN_ACTIVITY_OPEN_DIFFERENT_EVENT_MEGLINK = "MAIN_ACTIVITY_OPEN_DIFFERENT_EVENT_MEGLINK";
 
     /**
-     * Same text as APP_CONFIGURATION_DIRECTORY but a separate literal, so the two stay equal only
-     * while both are edited together.
-     */
-    String PACKAGE_NAME_APP_CONFIGURATION = "android_app_config";
+     * Built from APP_CONFIGURATION_DIRECTORY rather than repeating its text, so the package name
+     * always matches the directory the configuration is unpacked into and read from. It is still
+     * a compile-time constant with the value "android_app_config".
+     */
+    String PACKAGE_NAME_APP_CONFIGURATION = APP_CONFIGURATION_DIRECTORY;
     String PACKAGE_NAME_DATA = "android_data";
     String PACKAGE_NAME_HOME_SCREEN = "android_home_screen";
     String PACKAGE_NAME_MENU_ICONS = "android_menu_icons";
